Every choice dialog on the birth registration form opens with no option selected, even when the field that opened it already shows a value. Someone checking or correcting an entry, such as the gender, the mode of delivery or one of the city/village fields, cannot tell from the dialog which option was picked before. Reopening a filled field should show its current value as the selected option. Tapping that same option again should just close the dialog and leave the field as it is. Fields that still show no matching choice should behave as they do now.

Each radio dialog in this activity is built from scratch on every tap. showCityVillageDialog, showGenderDialog, showModeOfDeliveryDialog and showOccupationDialog all create a new Dialog, inflate their layout, find the RadioGroup and attach an OnCheckedChangeListener. That listener reads the label of the checked button, writes it into the field chosen by the id of the view that opened the dialog, and dismisses. Nothing ever checks a button beforehand, and the doc comment on showCityVillageDialog says so outright. A field that already shows "a value" therefore opens a blank dialog.

This is a gap in the form's own job. These fields are the only record of what was chosen. The text the field shows is exactly what the dialog wrote there earlier, the trimmed label of a radio button, so the activity already has everything it needs to find the previous choice. It only has to compare that text against the labels in the group when the dialog opens.

I want one private helper that every dialog calls. It takes the dialog, the RadioGroup and the view that opened the dialog. It walks the group's direct children. For the first RadioButton with an id whose trimmed label equals the trimmed text of the field, it calls group.check with that id. Only direct children matter, because RadioGroup only manages RadioButtons that are its direct children, so a recursive search would find nothing extra that check could act on. The tapped view is the field itself in every case, because onClick passes the tapped view straight through. The helper can read the current text from it, provided it is a TextView. The fields are TypefaceTextView instances, which are probably a TextView subclass because the activity calls setText on them. An instanceof test keeps the helper safe if they are not, and in that case the dialog just opens with nothing checked, as now.

Order matters. group.check fires the group's OnCheckedChangeListener when one is set. If the helper ran after setOnCheckedChangeListener, the pre-check would immediately write the field and dismiss the dialog before the user saw it. So each call sits right after the group is looked up and before its listener is attached.

Pre-checking has a side effect. Tapping a RadioButton that is already checked does not uncheck it, so the group sees no change, onCheckedChanged never fires, and the dialog would stay open after the user confirms the same choice. Today that cannot happen because nothing is checked at first. To keep "tap an option, dialog closes" true, the helper gives the matched button a click listener that only dismisses the dialog. A RadioButton runs its toggle before its click listener, but toggle does nothing on an already checked button, so the field keeps its text and the dialog closes. The other buttons get no click listener. A tap on one of them changes the checked id, and the existing listener writes the field and dismisses as before.

I considered storing the last choice for each field in a separate field or map and checking by id. That would duplicate state the text views already hold, and it would drift from what the field shows. Comparing labels keeps the field's visible text as the single source of truth. It also works for all five city/village fields that share one dialog without any per-field bookkeeping.

The occupation dialog is the one place that needs a decision. It holds two groups, radios_occupasion for the father and mother education fields and radios_attander for the attender field, and it shows only one block. The existing comment says the hidden group never receives a check, and I want that to stay true. So I pre-check only the group that belongs to the opening field: rg1 when the id is tv_stat_attander_time_of_delivery, otherwise rg. The father and mother fields each pass themselves, so each one checks its own earlier value, even though both use the same group.

Take an example. Suppose cityVillageText shows the trimmed label of the second button in dialog_city_village. Today, tapping it opens the dialog with no button checked. With the helper, that second button is checked on open. Tapping it again dismisses the dialog and leaves the text unchanged. Tapping the first button fires onCheckedChanged with the first button's id, so the existing tv_city_village case writes the first label and dismisses.

A second example is the untouched initial state. The fields probably start with placeholder text from the layout that matches no option. Then the loop finds no match, no button is checked, no click listener is added, and the dialog behaves exactly as it does today. Labels are trimmed on both sides, the same way the listeners already trim them before writing, so padding in the layout labels does not prevent a match.

Comments have to follow. The showCityVillageDialog doc no longer holds, since an option can now be checked beforehand and not every tap fires onCheckedChanged. I rewrite it to say the current value is checked first and that re-tapping it only closes the dialog. The header comment at the top, which describes how each dialog writes back into its field, gains a sentence saying the dialog also opens on that field's current value. The gender and mode-of-delivery docs say they work like the city/village dialog, which stays accurate.

Nothing outside the activity changes. HomeActivity still starts the activity with a plain Intent. The public date picker methods and onClick keep their signatures, and the test that builds the activity from its tile still gets the same class. No layout ids, strings or stored data are involved.

A test should pin down four things. First, a field with no matching text opens a dialog whose group reports no checked id. Second, after a choice is written, reopening the same field reports the matching button as checked. Third, clicking that checked button dismisses the dialog and leaves the field text unchanged. Fourth, clicking a different button still writes the new label. For the occupation dialog, the test should check that the attender field pre-checks only radios_attander, and that the father and mother fields each reflect their own earlier value.

@@ -3,7 +3,8 @@
  * birth place, informer and statistical. onCreate builds the date formatter, binds the views in
  * initViews and then attaches the section toggles, so those calls must stay in that order. Every
  * form field routes its taps through onClick, which picks a date picker or a radio-button dialog
- * by the tapped view's id. Each dialog writes the chosen value back into the field that opened it.
+ * by the tapped view's id. Each dialog writes the chosen value back into the field that opened it,
+ * and opens with that field's current value already checked when it matches one of its options.
  * The two date pickers share one Calendar and one formatter.
  */
 package com.obmeno.citizen.activity;
@@ -340,9 +341,11 @@
     }
 
     /**
-     * Builds a new untitled, cancelable dialog on each call, so no option is ever checked
-     * beforehand. Any tap on a radio button fires onCheckedChanged. The captured view picks which
-     * of the five city/village fields gets the trimmed label of the chosen button.
+     * Builds a new untitled, cancelable dialog on each call. The option matching the field's
+     * current text is checked before the listener is attached. Tapping a different radio button
+     * fires onCheckedChanged, and tapping the already checked one only closes the dialog. The
+     * captured view picks which of the five city/village fields gets the trimmed label of the
+     * chosen button.
      */
     private void showCityVillageDialog(final View view){
 
@@ -352,6 +355,9 @@
         dialog.setContentView(R.layout.dialog_city_village);
 
         RadioGroup rg = (RadioGroup) dialog.findViewById(R.id.radios);
+        // Checked before the listener exists, so the pre-check writes nothing and keeps the dialog
+        // open.
+        checkCurrentChoice(dialog, rg, view);
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
             @Override
@@ -400,6 +406,7 @@
         dialog.setContentView(R.layout.dialog_gender_select);
 
         RadioGroup rg = (RadioGroup) dialog.findViewById(R.id.radios_gender);
+        checkCurrentChoice(dialog, rg, view);
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
             @Override
@@ -431,6 +438,7 @@
         dialog.setContentView(R.layout.dialog_mode_of_delivery);
 
         RadioGroup rg = (RadioGroup) dialog.findViewById(R.id.radios_mode_of_delivery);
+        checkCurrentChoice(dialog, rg, view);
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
             @Override
@@ -489,6 +497,10 @@
         RadioGroup rg = (RadioGroup) dialog.findViewById(R.id.radios_occupasion);
         RadioGroup rg1= (RadioGroup) dialog.findViewById(R.id.radios_attander);
 
+        // Only the group of the visible block is pre-checked, so the hidden group stays unchecked.
+        checkCurrentChoice(dialog,
+                view.getId() == R.id.tv_stat_attander_time_of_delivery ? rg1 : rg, view);
+
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
             @Override
@@ -526,6 +538,40 @@
         });
 
         dialog.show();
+    }
+
+    /**
+     * Checks the radio button whose trimmed label equals the trimmed text the field shows now, so
+     * a dialog reopened on a filled field shows the earlier choice. It must run before the group's
+     * change listener is set, or the check itself would write the field and dismiss the dialog.
+     * Tapping the already checked button changes nothing in the group, so that button also gets a
+     * click listener that just closes the dialog and keeps the field as it is. When no label
+     * matches, nothing is checked and the dialog behaves as before.
+     */
+    private void checkCurrentChoice(final Dialog dialog, RadioGroup group, View field){
+        if (!(field instanceof TextView)){
+            return;
+        }
+        String current = ((TextView) field).getText().toString().trim();
+
+        // RadioGroup only manages its direct RadioButton children, so only those are compared.
+        for (int i = 0; i < group.getChildCount(); i++){
+            View child = group.getChildAt(i);
+            if (!(child instanceof RadioButton) || child.getId() == View.NO_ID){
+                continue;
+            }
+            RadioButton btn = (RadioButton) child;
+            if (current.equals(btn.getText().toString().trim())){
+                group.check(btn.getId());
+                btn.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                    }
+                });
+                break;
+            }
+        }
     }
 
     /**
